When a tap on a contact triggers a full-screen ad, the progress dialog stays up until the ad request succeeds or fails. On a slow connection the user can be stuck behind it, and the call screen they asked for does not open. Limit that wait to five seconds while the screen is in the foreground. After that, the call screen should open without an ad and the ad count should start over, as it does when an ad fails to load. An ad that arrives too late must not appear, and one tap must never open the call screen twice.

Once `interadcount` reaches 2, a tap shows `custprogressDialog` and calls `InterstitialAd.load`. From then on, only the two load callbacks can move things forward. `onAdLoaded` dismisses the dialog and goes to `showIntrestialAd`, while `onAdFailedToLoad` dismisses it, resets the count and starts `mintent`. Nothing in this code limits the time before one of them runs, so the length of the wait is left entirely to the ads library and the network. The user tapped a contact, not an ad, so an ad that is slow to answer should not hold the call screen back indefinitely.

The failure callback already defines what happens without an ad: set `interadcount` to 0 and start `mintent`. Running out of time is the same situation for the user, so I do exactly those two things when the limit is reached. I set the limit to 5000 milliseconds in `adWaitLimit`. The value is a judgement: long enough for an ordinary load, short enough that the dialog does not look like a hang. It sits in one named property, so it is easy to tune.

A delayed `Runnable` on a main-looper `Handler` is enough for this. Loading the ad ahead of the tap would hide the wait more thoroughly, but it changes when ads are requested and still needs an answer for a tap that comes before the ad is ready. That is a larger change than this problem calls for.

The harder part is that a timeout does not cancel the request, so a load callback can still arrive afterwards. If it ran as it does today, it would show an ad on behalf of a tap that has already been served, or start `mintent` a second time. A plain boolean would stop that for a single request, but not when an old request answers while a newer one is pending. I therefore use the timeout `Runnable` itself as the identity of the wait: `adWait` holds the current one, and `endAdWait` returns true only for the caller that passes that same object. Whichever of load, failure or timeout comes first wins, and the others return without doing anything. This also puts the dialog dismissal in one place.

Take an ad that loads after 2 seconds. Under the present lines the dialog goes at 2 seconds and the ad is shown, and the new lines give the same result because `endAdWait` removes the pending timeout. Now take an ad that loads after 20 seconds. At present the dialog stays for all 20 seconds and the ad follows it. With the limit, the call screen opens at 5 seconds with the count at 0, and the ad that arrives at 20 seconds is dropped. Losing that ad is the cost of the limit, and I accept it.

Leaving the app during the wait needs care. A timer that fires in the background would try to open the call screen while the user is elsewhere, and dismissing the dialog then could fail if `CustomProgressDialog` is a `DialogFragment`, which it probably is given the `supportFragmentManager` argument. So `onStop` removes the pending timeout, and `onStart` posts it again with the full limit if a request is still awaited. Because `onStop` also comes before destruction, no timeout is left queued on a finished activity. A load callback that arrives in the background while the wait is still open behaves as it does now.

`StartActivity` opens this screen with a plain `Intent`, and `VideoCallJobsTest` builds a `MainActivity` of its own. Both can stay as they are, since everything I add to the class is private apart from the two lifecycle overrides.

A test should capture the load callback, advance the main looper past the limit, and check that the call screen is started once and the count is 0. Delivering `onAdLoaded` or `onAdFailedToLoad` after that must start nothing more. A second case should load the ad before the limit and check that advancing the looper afterwards opens nothing by itself. A third should stop the activity during the wait, advance the time, and expect no start until the activity is started again and the limit has passed.

@@ -5,7 +5,8 @@
  * five default rows are inserted first. A tap builds an Intent for Seconds_Activity, stores it in
  * mintent, and bumps a click counter kept through SharedPrefHelper. That counter decides whether
  * an interstitial is loaded first. When an interstitial is loaded, the screen is opened from the
- * ad callbacks, so mintent must already be assigned when they run. A separate native-ad path can
+ * ad callbacks, or by a time limit when the ad is slow to load, so mintent must already be
+ * assigned when they run. A separate native-ad path can
  * fill adFrame.
  */
 package com.free.game.studio.fackvideocall.girlfriend.activity
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -62,6 +65,15 @@
      * so reading it before any click would throw UninitializedPropertyAccessException.
      */
     lateinit var mintent: Intent
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Longest time in milliseconds that a tap waits for an interstitial to load.
+     */
+    private val adWaitLimit = 5000L
+    /**
+     * Timeout of the ad request the user is waiting for, or null when nothing is awaited.
+     */
+    private var adWait: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,8 +277,19 @@
                 "Shared name" + sharedHelper!!.getInt("interadcount")
             )
             if (sharedHelper!!.getInt("interadcount") >= 2) {
-                // The dialog covers the wait for the ad and is dismissed in both load callbacks.
+                // The dialog covers the wait for the ad. endAdWait dismisses it when the ad loads,
+                // fails to load or takes longer than adWaitLimit, whichever comes first.
                 custprogressDialog!!.show(supportFragmentManager, "")
+                val wait = object : Runnable {
+                    override fun run() {
+                        if (endAdWait(this)) {
+                            sharedHelper!!.setInt("interadcount", 0)
+                            startActivity(mintent)
+                        }
+                    }
+                }
+                adWait = wait
+                adWaitHandler.postDelayed(wait, adWaitLimit)
                 val adRequest = AdRequest.Builder().build()
                 InterstitialAd.load(
                     applicationContext,
@@ -274,8 +297,9 @@
                     adRequest,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                            // An ad that arrives after the limit is dropped.
+                            if (!endAdWait(wait)) return
                             mInterestialad = interstitialAd
-                            custprogressDialog!!.dismiss()
                             // The call screen is not started here; showIntrestialAd starts it once
                             // the ad closes or fails to show.
                             showIntrestialAd()
@@ -284,8 +308,8 @@
                         // If the ad fails to load, the dialog goes, the count is reset and the call
                         // screen still opens, so the click is never lost.
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                            if (!endAdWait(wait)) return
                             mInterestialad = null
-                            custprogressDialog!!.dismiss()
                             sharedHelper!!.setInt("interadcount", 0)
                             startActivity(mintent)
                         }
@@ -335,6 +359,29 @@
         }
     }
 
+    /**
+     * Ends the given wait and dismisses the dialog. Returns false when that wait is already over,
+     * so one tap never opens the call screen twice.
+     */
+    private fun endAdWait(wait: Runnable): Boolean {
+        if (adWait !== wait) return false
+        adWait = null
+        adWaitHandler.removeCallbacks(wait)
+        custprogressDialog!!.dismiss()
+        return true
+    }
+
+    // The limit runs only while this screen is started, so it never fires in the background.
+    override fun onStart() {
+        super.onStart()
+        adWait?.let { adWaitHandler.postDelayed(it, adWaitLimit) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        adWait?.let { adWaitHandler.removeCallbacks(it) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
